The article text-size tests only ever try the big size. Nothing checks that the small choice shrinks the text or that it is saved for the next article. Nothing checks that going back to normal restores the original size and replaces the stored choice. The size menu's marking is also only checked for the big entry. Each new case would otherwise repeat the steps to open the menu and the three colour checks. The size menu needs coverage of all three choices, including switching back to normal, without growing copies of that code.

The text-size test opens the first hot article and records its size as `normal`. It taps the top right button, takes the latest popup from the application's shadow and clicks `big_tv`. It then checks that the text grew and that the preference `textsize` holds `big`. Next it opens the second hot article and checks that it opens at the same size. It opens that article's menu and checks the marking: `big_tv` is not grey, while `nor_tv` and `small_tv` are grey.

That covers one of the three entries. The menu plainly has `small_tv` and `nor_tv` as well, and neither is ever clicked. A bug where small saves nothing, or where normal fails to overwrite an earlier choice, would slip through. The normal case is the subtle one. After any choice has been saved, getting back to normal means the stored value has to change again, and the next article must honour it. The current test never leaves a non-default choice.

The menu-reading steps are also written inline. Clicking `top_right_iv` and then calling `getLatestPopupWindow` on the application's shadow takes two lines and a comment that explains why the popup is read that way. The marking check takes a `grey` lookup and three assertions with casts. Copying all of that into a new test for small and normal would triple the noise. So I pull both into private helpers next to `openArticle`. `openSizeMenu` taps the button and returns the popup, and it keeps the explanatory comment. `assertOnlyMarked` takes the article, the popup and the id of the entry expected to stand out.

`assertOnlyMarked` loops over the three entry ids. For the marked one it asserts that the colour differs from grey. For the others it asserts equality with grey. That is exactly the check the existing test makes by hand for `big_tv`, so the existing test loses nothing when it calls the helper with `R.id.big_tv`. The grey colour is still read through `article.getResources().getColor(R.color.grey)`. That keeps the deprecated call the file already uses, rather than bringing in a context-compat helper the file does not otherwise touch.

I considered a parameterised test over the three sizes. The cases are not symmetric, though. Big and small are checked against the opening size with a strict comparison, and normal is checked for equality with it after another choice. A single new test that walks through small and then back to normal reads more clearly than a table. It also reuses `openArticle` the same way the existing test does.

The new test opens article 3 ("新手副本入门"), records `normal`, picks small and asserts the size is now strictly below `normal`. It then opens article 4 ("团队副本分工"). That article must open at exactly the small size, with zero tolerance as the existing test uses, and its menu must mark `small_tv` alone. In that same popup it clicks `nor_tv` and asserts that the text is back to `normal`. Last, it opens article 3 again through `openArticle`. That calls `performItemClick` on the still-live search list and reads the next started activity from the search activity's shadow. The reopened article must show `normal` and mark `nor_tv`.

Here is an example with concrete values. Under the present lines, a broken small handler that leaves the size unchanged would pass every test, because `small_tv` is never clicked. Under the new lines the same fault fails at once: `text.getTextSize() < normal` compares a value with itself and gives false. Now take a fault where `nor_tv` changes the size on screen but leaves `big` or `small` stored. The present tests pass. The new test fails when article 3 reopens at the small size instead of `normal`, or, if sizes happened to match, when the menu marks `small_tv` rather than `nor_tv`.

I avoid asserting the stored strings for small and normal. The existing test pins only `big`, and the values the activity writes for the other entries are not something I want to guess. Checking what the next article shows, and what its menu marks, tests the saved choice through the app's own behaviour. It does not depend on the stored format.

One assumption needs checking when the test runs. It is that the size an article opens at with nothing stored equals the size `nor_tv` applies. That is probably so, since the existing test already treats the first opened size as `normal`. If the two ever differed, the equality after clicking `nor_tv` would catch it, and that is a real inconsistency worth catching anyway. Robolectric gives each test a fresh application, so the big choice saved by the other test does not leak into this one.

The second edit point is the existing test itself. Its first menu opening becomes `PopupWindow popup = openSizeMenu(article);`, followed by the unchanged click on `big_tv` and the same assertions. Its last block becomes a single `assertOnlyMarked(article, openSizeMenu(article), R.id.big_tv);`. The comment about the reopened menu marking the stored choice stays above it. The popup comment moves into the helper, where the popup is actually read.

The header comment says the file covers "an article's text-size choice" and names only `openSearch`, `search` and `openArticle` as shared state users. It needs updating to mention the three choices, the return to normal and the menu marking. It should also mention the two new helpers that operate on an opened article. No new imports are needed: `PopupWindow`, `TextView`, `assertTrue` and `assertEquals` are already there.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen reached from the main screen's search box. It covers the hot entries
  * shown before any search, a search with two pages of results, a search with no result and
- * clearing the box. It also covers an article's text-size choice, which is saved in preferences
- * and applied to the next article opened. openSearch keeps the activity and its list in fields
- * that search and openArticle then use.
+ * clearing the box. It also covers an article's text-size choices, big, small and back to
+ * normal, each saved in preferences and applied to the next article opened, with the size menu
+ * marking the stored choice. openSearch keeps the activity and its list in fields that search
+ * and openArticle then use, and openSizeMenu and assertOnlyMarked work on an opened article.
  */
 package com.brivafen.android.gamehelper;
 
@@ -77,6 +78,28 @@
 		return Robolectric.buildActivity(StrategyActivity.class, intent).setup().get();
 	}
 
+	/** Taps the size button at the top right of an article and returns the size menu it pops up. */
+	private PopupWindow openSizeMenu(StrategyActivity article) {
+		article.findViewById(R.id.top_right_iv).performClick();
+		// The size menu is a popup, so it is read from the application's shadow as the latest
+		// popup window.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks that in the size menu only the entry with the given id is not grey. */
+	private void assertOnlyMarked(StrategyActivity article, PopupWindow popup, int marked) {
+		int grey = article.getResources().getColor(R.color.grey);
+		int[] entries = { R.id.big_tv, R.id.nor_tv, R.id.small_tv };
+		for (int entry : entries) {
+			int color = ((TextView) popup.getContentView().findViewById(entry)).getCurrentTextColor();
+			if (entry == marked) {
+				assertTrue(grey != color);
+			} else {
+				assertEquals(grey, color);
+			}
+		}
+	}
+
 	@Test
 	public void articleTextSizeIsSavedAndReapplied() throws Exception {
 		openSearch();
@@ -85,10 +108,7 @@
 		TextView text = (TextView) article.findViewById(R.id.item_tv);
 		assertEquals("先做主线，再进副本。", text.getText());
 		float normal = text.getTextSize();
-		article.findViewById(R.id.top_right_iv).performClick();
-		// The size menu is a popup, so it is read from the application's shadow as the latest
-		// popup window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openSizeMenu(article);
 		popup.getContentView().findViewById(R.id.big_tv).performClick();
 		assertTrue(text.getTextSize() > normal);
 		// The choice is saved under the key textsize with the value big.
@@ -97,13 +117,34 @@
 		article = openArticle(4, "团队副本分工");
 		// The second article opens at the size the first one saved, compared with zero tolerance.
 		assertEquals(text.getTextSize(), ((TextView) article.findViewById(R.id.item_tv)).getTextSize(), 0);
-		article.findViewById(R.id.top_right_iv).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// In the reopened article's menu, only the saved size is not grey, so the menu marks the
 		// stored choice.
-		int grey = article.getResources().getColor(R.color.grey);
-		assertTrue(grey != ((TextView) popup.getContentView().findViewById(R.id.big_tv)).getCurrentTextColor());
-		assertEquals(grey, ((TextView) popup.getContentView().findViewById(R.id.nor_tv)).getCurrentTextColor());
-		assertEquals(grey, ((TextView) popup.getContentView().findViewById(R.id.small_tv)).getCurrentTextColor());
+		assertOnlyMarked(article, openSizeMenu(article), R.id.big_tv);
+	}
+
+	@Test
+	public void smallerSizeAndReturnToNormalAreSavedAndReapplied() throws Exception {
+		openSearch();
+		StrategyActivity article = openArticle(3, "新手副本入门");
+		TextView text = (TextView) article.findViewById(R.id.item_tv);
+		float normal = text.getTextSize();
+		openSizeMenu(article).getContentView().findViewById(R.id.small_tv).performClick();
+		assertTrue(text.getTextSize() < normal);
+		float small = text.getTextSize();
+
+		// The second article opens small, and its menu marks the small entry.
+		article = openArticle(4, "团队副本分工");
+		text = (TextView) article.findViewById(R.id.item_tv);
+		assertEquals(small, text.getTextSize(), 0);
+		PopupWindow popup = openSizeMenu(article);
+		assertOnlyMarked(article, popup, R.id.small_tv);
+		// Choosing normal there gives back the size the first article opened at.
+		popup.getContentView().findViewById(R.id.nor_tv).performClick();
+		assertEquals(normal, text.getTextSize(), 0);
+
+		// Opening the first article again shows the normal choice stored, not the small one.
+		article = openArticle(3, "新手副本入门");
+		assertEquals(normal, ((TextView) article.findViewById(R.id.item_tv)).getTextSize(), 0);
+		assertOnlyMarked(article, openSizeMenu(article), R.id.nor_tv);
 	}
 }
